On the screen for choosing a new card or account, tiles sit in two fixed columns. When the number of tiles is odd, the last one takes half the width and has nothing beside it. With a single available product, half of the row is simply blank, which looks like something failed to load.

When the tile count is odd, the last tile should take the full width; with an even count, every tile keeps its single column. The logo and texts should be centred across the tile, whatever its width. Tile order and tap behaviour must not change. Please also add previews that show odd counts.

The grid is a LazyVerticalStaggeredGrid with StaggeredGridCells.Fixed(2), and its content comes from four separate sources: cards, accounts, loans and selfIssue. The two lists go through items, and the two single models go through item. None of these calls passes a span, so every tile takes the default of one lane. That is fine for an even count, but an odd count always includes one tile that has no partner.

The clearest case is a user with only one product on offer. Say cards, accounts and selfIssue are null and loans is set. The grid then holds one tile, which sits in the first column at roughly half of the width, while the other half of the row stays empty. With two cards and one account there are three tiles. The account comes last and takes one lane, so again it cannot have a neighbour of its own.

The rule I want is small: if the total number of tiles is odd, the last tile spans the full line, and all other tiles stay in a single lane. StaggeredGridItemSpan already offers exactly those two values, FullLine and SingleLane. The grid does not need to be replaced, because both items-style and item calls accept a span.

The difficulty is that no single block knows whether its tile is the last one in the grid. A card is last only when there are no accounts, no loans and no selfIssue. An account is last only when the two single models are absent. I therefore need the total before the grid is built, and each block must translate its local index into a position in the whole grid.

I compute cardCount, accountCount and tileCount just above the grid, inside the branch that draws it. A null list counts as zero through orEmpty, and listOfNotNull counts whichever of loans and selfIssue exist. This matches what the blocks really emit, since each of them sits behind a null-safe let. If the count and the blocks disagreed, the wrong tile could become wide, so both must follow the same rule for null.

The positions follow from the fixed order of the blocks. A card has its own index, an account has cardCount plus its index, and loans sits at cardCount + accountCount. When selfIssue is present it is always last, so its position is tileCount - 1. The two lists need an index, so they use itemsIndexed, whose span lambda receives it. I pass no key there, so those tiles stay identified by position, while the single models keep their existing key.

The decision itself goes into one function, chooseNewCardTileSpan, which takes a position and a tile count. Writing the parity check in four places would invite one of them to drift. A plain function without composition is also easy to test on the JVM, so I make it internal instead of private.

For the loans-only example, tileCount is 1 and the loans position is 0 + 0, which is 0. That equals tileCount - 1 and the count is odd, so the result is FullLine, where the present code leaves the tile in one lane. For two cards and one account, tileCount is 3. The cards at positions 0 and 1 get SingleLane, and the account at position 2 + 0 gets FullLine. With two cards, loans and selfIssue, tileCount is 4 and all four positions get SingleLane, which is the same placement as today's default.

I considered switching to one column when there is only one tile. That handles the single product but not three or five tiles, so it solves only part of the problem. StaggeredGridCells.Adaptive does not help either, because it chooses the column count from the available width and knows nothing about a leftover tile. Merging the four sources into one list of tile objects would make the last index trivial. However, it would rewrite every block and its event handling for the sake of a few additions, so I leave the blocks separate.

The width alone is not enough, because the content inside the tile also matters. The Column in the Card asks for CenterHorizontally, but its only modifier is a 12dp padding, so it wraps its widest child. Material's Card puts its content into a start-aligned column of its own. A short logo and title are therefore centred relative to each other, but they sit at the start of the tile. In a half-width tile this is easy to miss, while in a full-width tile everything would hug the left edge.

Adding fillMaxWidth before the padding makes the Column as wide as the Card, and CenterHorizontally then works across the whole tile. I apply this to every tile and not only to the wide one. Otherwise the last tile would be centred while the ones above it lean to the start, and ChooseNewCardItem would need a flag just for that difference. The visible consequence is that short content in narrow tiles also moves to the middle, which the task asks for. If ChooseNewCardItem is also used somewhere without a fixed width, it would now expand there; probably it is only used in this grid, but that is worth checking.

There is a limit that I want to state in the comment above the grid and not hide. Single-lane tiles still go into whichever column is shorter, so a long title can leave the columns uneven. The full-line tile starts below both columns, so a small gap can appear above it when the heights differ. That comes from the staggered layout itself and exists today for even counts as well. The change only guarantees that the last tile of an odd count has no empty cell beside it.

The count can change while the screen is open, for example when accounts arrive after cards. The counts are computed during composition, so new inputs give a new tileCount, and the span lambdas capture it. A card that was wide as the only tile goes back to one lane once an account follows it. No state has to be remembered for this, and the tap handlers inside the blocks are untouched.

A unit test should pin chooseNewCardTileSpan at counts 1, 2, 3 and 4, checking every position and not only the last. A Compose test could render only loans and assert that the tile is as wide as the grid, and then add a selfIssue and assert that both tiles are narrow again. For visual checks I add two previews, one with only the funds tile and one with up to two accounts followed by the funds tile. If the mock data has at least two accounts, the second preview shows three tiles. The header comment speaks of two previews, so it has to be updated along with them.

@@ -3,7 +3,8 @@
  * ChooseNewCardContent shows a toolbar, then either an empty-state message or a two-column
  * staggered grid built from its four nullable inputs. ChooseNewCardItem draws each grid tile.
  * Every tap becomes a ChooseNewCardEvent sent to the one eventHandler, so the caller owns all
- * navigation and state. Two previews render the screen from mock data in light and dark mode.
+ * navigation and state. When the number of tiles is odd, the last tile spans both columns.
+ * Previews render the screen from mock data in light and dark mode, and with odd tile counts.
  */
 package ua.com.welnolor.core.modules.main.openNewCard.chooseNewCard
 
@@ -21,7 +22,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
-import androidx.compose.foundation.lazy.staggeredgrid.items
+import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
+import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -94,9 +96,13 @@
             )
         } else {
             // Tiles are added in a fixed order: cards, then accounts, then loans, then selfIssue.
-            // This differs from the parameter order. With two fixed columns, each tile goes into
-            // whichever column is currently shorter, so tiles of different heights can leave the
-            // columns uneven.
+            // This differs from the parameter order. With two fixed columns, each single-lane tile
+            // goes into whichever column is currently shorter, so tiles of different heights can
+            // leave the columns uneven. When the tile count is odd, the last tile starts below
+            // both columns and spans them, so there is no empty cell beside it.
+            val cardCount = cards.orEmpty().size
+            val accountCount = accounts.orEmpty().size
+            val tileCount = cardCount + accountCount + listOfNotNull(loans, selfIssue).size
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Fixed(2),
                 modifier = Modifier
@@ -114,7 +120,12 @@
                 // "activation". For example, product "kid" with status "active" gives false and a
                 // normal, tappable tile.
                 cards?.let { cards ->
-                    items(cards) { item ->
+                    itemsIndexed(
+                        items = cards,
+                        span = { index, _ ->
+                            chooseNewCardTileSpan(position = index, tileCount = tileCount)
+                        },
+                    ) { _, item ->
                         ChooseNewCardItem(
                             imageUrl = item.logoUrl,
                             title = item.name,
@@ -131,7 +142,15 @@
                 // tiles never pass isActivation, so the default false makes every account tile
                 // tappable.
                 accounts?.let { cards ->
-                    items(cards) { item ->
+                    itemsIndexed(
+                        items = cards,
+                        span = { index, _ ->
+                            chooseNewCardTileSpan(
+                                position = cardCount + index,
+                                tileCount = tileCount,
+                            )
+                        },
+                    ) { _, item ->
                         ChooseNewCardItem(
                             imageUrl = item.logoUrl,
                             title = item.name,
@@ -146,6 +165,10 @@
                 loans?.let { cards ->
                     item(
                         key = cards,
+                        span = chooseNewCardTileSpan(
+                            position = cardCount + accountCount,
+                            tileCount = tileCount,
+                        ),
                     ) {
                         ChooseNewCardItem(
                             imageUrl = cards.logoUrl,
@@ -161,6 +184,10 @@
                 selfIssue?.let { cards ->
                     item(
                         key = cards,
+                        span = chooseNewCardTileSpan(
+                            position = tileCount - 1,
+                            tileCount = tileCount,
+                        ),
                     ) {
                         ChooseNewCardItem(
                             imageUrl = cards.logoUrl,
@@ -220,7 +247,11 @@
         border = BorderStroke(width = 1.dp, color = getColorAttribute(R.attr.colorOnBackgroundVariant7)),
     ) {
         Column(
-            modifier = Modifier.padding(12.dp),
+            // Filling the width keeps the content centred in the tile, whether it takes one column
+            // or both.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(12.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -270,6 +301,50 @@
 }
 
 /**
+ * Returns the span of the tile at the given zero-based position. The grid has two columns, so an
+ * odd tileCount leaves the last tile without a neighbour, and that tile takes the full line. Every
+ * other tile stays in a single lane.
+ */
+internal fun chooseNewCardTileSpan(position: Int, tileCount: Int): StaggeredGridItemSpan {
+    val isLastTile = position == tileCount - 1
+    val isCountOdd = tileCount % 2 != 0
+    return if (isLastTile && isCountOdd) {
+        StaggeredGridItemSpan.FullLine
+    } else {
+        StaggeredGridItemSpan.SingleLane
+    }
+}
+
+/**
+ * Renders only the funds tile, which takes the full width because it has no neighbour.
+ */
+@DevicePreviewPixelWithUi
+@Composable
+private fun PreviewSingleTile() {
+    ChooseNewCardContent(
+        cards = null,
+        accounts = null,
+        selfIssue = null,
+        loans = mockCardAndAccountModel.funds,
+    ) {}
+}
+
+/**
+ * Renders up to two account tiles followed by the funds tile. With two accounts, the funds tile
+ * spans both columns below them.
+ */
+@DevicePreviewPixelWithUi
+@Composable
+private fun PreviewOddTiles() {
+    ChooseNewCardContent(
+        cards = null,
+        accounts = mockCardAndAccountModel.accounts.orEmpty().take(2),
+        selfIssue = null,
+        loans = mockCardAndAccountModel.funds,
+    ) {}
+}
+
+/**
  * Renders the screen filled from mockCardAndAccountModel. The empty handler means taps in the
  * preview do nothing.
  */
